The network manager can say whether the device is connected, on Wi-Fi or on cellular, but it cannot say whether the current connection is roaming. Code that wants to hold back heavy traffic while the user is away from their home network has no way to ask. Add a roaming query that is true only for a connected, roaming active network. It should answer false rather than throw when there is no network or the system service is unavailable.

Today every network-state question the class answers comes from the active `NetworkInfo` that `ConnectivityManager` returns. `isConnected` checks `isConnected()` on it, `isConnectedToWifi` checks its type, and `isOnCellular` derives "cellular" as connected and not Wi-Fi. The same object also reports whether the connection is roaming, but nothing exposes that. A caller that wants to know would have to reach into `ConnectivityManager` itself. That duplicates what this class exists to centralise and skips its error handling.

I will add a public `isRoaming()` instance method next to `isConnected`, built the same way. It fetches the `ConnectivityManager` from the shared static `context` and takes the active network info. It returns true only when that info is non-null, connected and reports `isRoaming()`. Any exception is logged through `Log.e(String, Exception)`, the form `isConnected` already uses, and the result stays false.

I prefer the explicit null checks of `isConnected` over the pattern in `isConnectedToWifi`, which lets a null `NetworkInfo` throw and relies on the catch. Being offline is an ordinary state, and it should not produce an error log with a stack trace every time someone asks. I am also not folding roaming into `isOnCellular`. That method feeds the publisher request data elsewhere in the program, and its meaning should stay exactly as it is. Roaming is a separate data point that callers combine as they see fit. I also do not restrict the check to `TYPE_MOBILE`. The system probably never reports a Wi-Fi network as roaming, so asking the active network directly gives the right answer without a second type test.

Edge cases come from the static context. If `release()` has run and a caller still holds the old instance, `context` is null and `getSystemService` throws. The catch turns that into false, as `isConnected` does today. With no active network, `getActiveNetworkInfo()` is null and the method returns false without touching the catch. With a network that is still connecting, `isConnected()` is false and so is the result, which matches how `isConnected` treats that state. The file's header comment lists what the class answers, so it gains a sentence about roaming to stay accurate. Nothing else changes, and every existing caller compiles and behaves as before.

Take a phone on mobile data abroad, where the active info is connected, of type mobile and reports roaming. Under the present code there is no answer at all, and `isOnCellular` simply returns true. With the new method, `isRoaming()` returns true and `isOnCellular()` still returns true. Now take the same phone on hotel Wi-Fi. `isConnectedToWifi()` is true and `isRoaming()` is false. Offline, both `isConnected()` and `isRoaming()` are false. A test should mock `ConnectivityManager` to cover these three cases, plus a null service to confirm false is returned without an exception escaping.

@@ -5,6 +5,8 @@
  * application context it holds sits in a static field that every query uses. Wi-Fi details are
  * read only when the ACCESS_WIFI_STATE permission is granted and the active network is Wi-Fi.
  * release clears the shared state so the next getInstance call rebuilds it.
+ * isRoaming tells whether the active, connected network is roaming, so callers can hold back
+ * heavy traffic away from the home network; with no connection it is false.
  */
 package com.w3i.advertiser;
 
@@ -117,6 +119,28 @@
             		"Unable to establish a network connection.");
         }
         return isConnected;
+    }
+
+    public boolean isRoaming()
+    {
+        boolean isRoaming = false;
+        try
+        {
+            ConnectivityManager connectionMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo nInfo = (connectionMgr != null) ? connectionMgr.getActiveNetworkInfo() : null;
+
+            // As in isConnected, a missing service or network yields false without reaching the
+            // catch; only a connected active network is asked whether it is roaming.
+            if (nInfo != null && nInfo.isConnected() && nInfo.isRoaming())
+            {
+                isRoaming = true;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("Exception caught in NetworkConnectionManager.isRoaming() ", e);
+        }
+        return isRoaming;
     }
 
     public boolean checkWifiAccessPermissions()
